The wheel picker has no way to tell anyone that the user picked something. Code that hosts it only learns the choice by reading the current index later, for example when a confirm button is pressed. It cannot react as the wheel comes to rest on a new row, for instance to update a preview or a dependent picker. I want to be able to register a callback that hears the previous and new index once the wheel has settled on a different item after a drag, fling or snap. Setting the adapter or current item from code should not report anything.

Today the wheel's whole state is scrollY, and the only public way to learn what it shows is getCurrentItem, which rounds scrollY by itemHeight and then wraps or clamps the result. Nothing in the class pushes that value outward. Callers probably read it on demand: the picker dialog reads getCurrentItem when it fires its own listener, so a choice becomes known only when the dialog closes, never while the user is still turning the wheel.

The moment a choice becomes final is easy to find. Every path that moves the wheel ends in computeScroll. A fling runs on the OverScroller, and when it finishes computeScroll compares scrollY with the aligned position; if they differ it calls settle, which starts a short startScroll to the nearest row. A drag released without a fling goes through settle from onTouchEvent. A touch down stops the scroller with forceFinished, and the following release settles again. So the wheel is truly at rest on a row exactly when computeScroll sees a finished scroller and the alignment check says no further settle is needed. That empty branch is where I hook in.

I add a dispatchSelection helper and call it from a new else branch after that alignment test. It returns early when getCount is zero, because getCurrentItem returns 0 for an empty wheel, and reporting a row that does not exist would be wrong. Otherwise it takes getCurrentItem, compares it with a remembered lastSelected, and returns if nothing changed. If the row did change, it stores the new index before it notifies anyone. It updates lastSelected even when no listener is set, so a listener attached later is compared against the real resting row and not against a stale 0.

Comparing through getCurrentItem instead of raw scrollY matters in cyclic mode. There scrollY can grow without bound, within the fling bounds of half the int range, and a full turn back to the same row changes scrollY but not the wrapped index. Since getCurrentItem already applies the (index % count + count) % count wrap, a full revolution reports nothing. That is right, because the selection did not change.

A drag that ends exactly on a row still passes through this path. In that case settle computes a target equal to scrollY and starts a zero-distance startScroll lasting 200ms. The OverScroller keeps returning true from computeScrollOffset until that time has passed. It then finishes, the alignment check holds, and dispatchSelection runs. I do not need a second call site in onTouchEvent, and the ACTION_CANCEL path is covered the same way.

computeScroll runs as part of drawing, and I do not want a listener's work, such as requestLayout on a sibling picker, to happen in the middle of a draw pass. So dispatchSelection captures previous and current as final locals and posts a Runnable that calls the listener. I capture the values rather than reading getCurrentItem inside the Runnable, because a new touch could move the wheel before the posted call runs, and the listener should hear about the row the wheel actually rested on. The Runnable is an anonymous class, like the SimpleOnGestureListener the constructor already builds. I also capture the listener reference at dispatch time, so clearing it with null between dispatch and run cannot cause a NullPointerException.

Programmatic changes should not report. setAdapter already resets scrollY to 0, so it now also resets lastSelected to 0. setCurrentItem now records getCurrentItem() into lastSelected right after it moves scrollY, and fires nothing. That keeps the dialog's existing calls, setCurrentItem(0) and setCurrentItem(index), silent. The login test that sets an item and asserts getCurrentItem keeps working, since neither the scroll position nor the index logic changes. I use getCurrentItem there instead of the raw index because in non-cyclic mode setCurrentItem does not clamp scrollY. An index of 7 on a five-item wheel leaves scrollY past the end, and getCurrentItem clamps it to 4. The remembered value must match what a later settle will compute, or the first drag would report a change that did not happen.

An example with 88px rows, lastSelected 0 and five items, not cyclic: a fling ends with the scroller finished at scrollY 200. Today computeScroll sees 200 against the aligned 176 (2.27 rounds to 2), calls settle, and 200ms later lands on 176 with nothing else happening. With the change, the first finish still only calls settle. The second finish at 176 is aligned, so dispatchSelection finds getCurrentItem 2, which differs from 0. It stores 2 and posts onSelectionChanged(wheel, 0, 2).

A second example in cyclic mode with five items: the wheel rests at scrollY 0 showing row 0, and the user flings down one row so it lands at −88. getCurrentItem gives (−1 % 5 + 5) % 5 = 4, so the listener hears 0 to 4. If the user then flings forward to exactly 352, round gives 4 again and the listener hears nothing.

The callback carries the wheel, the old index and the new index. The wheel lets one listener serve several pickers, like the options1 column the tests look up, and the old index saves the host from tracking it. I pass no item value. The adapter is typed ArrayWheelAdapter<?> and only its String.valueOf rendering is used here, so hosts that hold the list can look the item up themselves, as the dialog already does with items.get.

I considered notifying continuously from scrollBy or onDraw whenever the centred row changes mid-drag. That would flood the host with transient rows it never meant to select, and it would fire from inside drawing. Reporting only at rest matches how the class describes itself, which is that the wheel settles on the nearest item on release. I also considered firing from setCurrentItem. Hosts usually call it while setting themselves up, and an echo of their own call invites loops, so I keep it silent and say so in the interface's documentation.

Beyond the new interface, field and setter, the comments change too. The file header describing the scroll flow and the class javadoc should mention the report at rest, so neither reads as if the wheel keeps its choice to itself.

A test should pin several things down. Dragging from row 0 to row 2 and letting the scroller finish reports exactly once, with 0 and 2. Releasing on the same row reports nothing. setCurrentItem and setAdapter report nothing. A full cyclic revolution reports nothing. An empty adapter never reports. Since delivery is posted, a Robolectric test would probably need to idle the main looper before asserting, and that still has to be checked against how the existing tests drive the view.

@@ -4,6 +4,8 @@
  * computeScroll copies into scrollY on each frame, and onDraw lays the rows out around the centre
  * from that value. A drag released without a fling snaps in onTouchEvent, while a finished fling
  * snaps in computeScroll; cyclic mode replaces clamping with wrapping modulo the item count.
+ * Once a snap leaves the wheel resting on a row, a registered listener hears the new index if it
+ * differs from the last one reported.
  */
 package com.daldevan.recruiter.views.wheelview.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * 滚轮选择器：VISIBLE_ITEMS行可见，中间一行为当前项。Drag or fling to scroll; on release the wheel
- * settles on the nearest item. Not cyclic, it stops at the first and last items.
+ * settles on the nearest item and reports it to an OnSelectionChangedListener if the item changed.
+ * Not cyclic, it stops at the first and last items.
  */
 public class WheelView extends View {
 
@@ -43,6 +46,20 @@
     private final Paint dividerPaint = new Paint();
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The index the wheel last came to rest on or was set to; a settle only reports when the new
+     * resting index differs from it.
+     */
+    private int lastSelected;
+
+    /**
+     * Hears about the item the wheel comes to rest on after a drag, fling or snap, whenever it
+     * differs from the previous one. setAdapter and setCurrentItem do not report.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WheelView wheel, int oldIndex, int newIndex);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -93,17 +110,27 @@
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
         scrollY = 0;
+        lastSelected = 0;
         requestLayout();
         invalidate();
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Sets the listener told when the wheel settles on a different item, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         scrollY = index * itemHeight;
+        // Recorded without reporting, so the next settle compares against the item set here.
+        lastSelected = getCurrentItem();
         invalidate();
     }
 
@@ -147,6 +174,32 @@
         int target = (int) (Math.round(scrollY / itemHeight) * itemHeight);
         scroller.startScroll(0, (int) scrollY, 0, target - (int) scrollY, 200);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Reports the item the wheel has come to rest on, if it differs from the last one.
+     */
+    private void dispatchSelection() {
+        if (getCount() == 0) {
+            return;
+        }
+        final int current = getCurrentItem();
+        if (current == lastSelected) {
+            return;
+        }
+        final int previous = lastSelected;
+        lastSelected = current;
+        final OnSelectionChangedListener listener = selectionListener;
+        if (listener != null) {
+            // Posted because this runs from computeScroll while drawing, and the listener may
+            // change layout; the indexes are captured now in case a new touch moves the wheel.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSelectionChanged(WheelView.this, previous, current);
+                }
+            });
+        }
     }
 
     @Override
@@ -173,6 +226,9 @@
                 // a finished fling still has to land on an item
                 if ((int) scrollY != (int) (Math.round(scrollY / itemHeight) * itemHeight)) {
                     settle();
+                } else {
+                    // Resting on an item, so the selection is final.
+                    dispatchSelection();
                 }
             } else {
                 // Asks for the next frame while the fling or snap is still running.
